Pulling down to refresh the takeaway shop list hides every loaded shop behind the full-screen loading view. If the request then fails, an error page takes the list's place, so one network hiccup costs the user everything they have paged through.

A pull-down refresh should leave the current shops on screen while it runs and replace them only once new data arrives. If it fails, the shops should stay, a short message should appear, and scrolling should continue from where it was. Reloads that start without usable rows, such as after a filter change, should still show the full loading and error views.

Today a pull-down refresh calls searchstorelist(true), and that branch does everything at once: it sets page to 1, puts the full loading view over the content, resets the footer and marks the list as refreshing. The same branch serves any reload from the top, so a user who only wants fresher data is treated as though nothing were loaded yet.

The failure side makes this worse. Both onError and the null-reply branch of onSuccess decide what to show by looking at page. When it equals 1 they call showInternetExceptionView and return. A refresh has just set it to 1, so a failed refresh always ends on the error view, even though the adapter still holds its rows: they are cleared only in the success path.

The root of it is that page means two things. While a request is in flight it is the page being asked for, and afterwards it is the page reached. That is why a failed load-more has to subtract one, and why a refresh cannot fail gracefully: by the time the failure arrives, the old position has been overwritten. Hiding the loading view alone would therefore not be enough.

So I make page mean only the last page whose rows are in the adapter, with 0 for none, and hand the requested number to the request as its own final value. The field moves only on success or when a full reload drops the rows. A failure then has nothing to undo, and both subtractions disappear. The alternative of remembering the previous page and restoring it on error would work, but it adds a second thing to keep in step with a third kind of request.

Take a user with three full pages, 60 shops, who pulls down while the network is gone. Under the present lines page goes from 3 to 1, the loading view appears, onError sees 1 and the error view replaces the list. Under the new lines page stays 3, the request asks for page 1, and onError finds 60 rows, so it shows the toast and leaves the list alone. The next load-more asks for page 4.

With the same user and a working network, the present lines blank the screen and then show the new page 1. The new lines keep the 60 rows until the reply comes, then clear them, set page to 1 and add the new ones. The swap and the notifyDataSetChanged that follows sit in one callback, so the list goes from old rows to new rows without an empty stage in between.

Not every reload should keep rows. After a filter change the old shops answer a different question, and leaving them under new tab labels would mislead. I keep searchstorelist(true) as the full reload and let it empty the adapter before it shows the loading view. That has a useful consequence: if the adapter has rows, they belong to the current filters, so a simple count tells a pull-down whether there is anything worth keeping.

Clearing up front matters in one sequence in particular. Suppose a filter change fails and the error view is up, and the user then manages to pull down. If the old rows were still in the adapter, the count would be positive and a second failure would merely toast over shops from the previous filter. With the rows gone, the count is 0, the pull-down falls back to the full reload, and the error view is shown again.

The failure handling is now identical for the null reply and for onError, so it belongs in one place rather than two copies. With no rows it shows the error view. With rows it shows the existing toast text, and it switches to the error footer only for a page beyond the first. A failed refresh says nothing about the bottom of the list, so the footer there should keep whatever it displayed.

The same argument moves the footer reset. At present showFootViewWhenPrepareLoad runs before the request goes out. If that stayed in front of a refresh that keeps its rows, a list that had already reached its no-more footer would lose it even when the refresh failed. I call it when page 1 succeeds instead, at the moment the rows it describes are actually replaced. During a full reload the footer is covered by the loading view anyway.

Keeping the rows visible opens one new overlap: the user can scroll to the bottom while the refresh is still running. The sequence number would let a load-more win and silently discard the refresh the user asked for. The list gets setIsRefresh(true), which probably holds back its own load-more, but I would rather not depend on that, so the activity tracks a running refresh and loadMore returns early while it lasts. The opposite overlap is already covered, since loadMore switches pull-to-refresh off.

That flag has to be cleared reliably, or load-more would stay dead. It goes next to setIsRefresh(false) in onAfter, behind the same check on seq, so a superseded request cannot clear it for a newer one. This assumes onAfter runs after failures as well as successes; the present code already leans on that to stop the spinner, so I add no new dependency. If the list shows a loading footer before it calls loadMore, that footer could linger after a failed refresh, which still has to be checked on a device.

For the category adapter that opens FilterActivity nothing changes: the screen is started in the same way and the first load still goes through the full loading view, because onMBaseBundleCreate still calls searchstorelist(true). The request itself keeps its parameters and its page size of "20"; only the source of the page number differs. An empty reply to a refresh still leads to a zero count, so the empty view can replace the list in that case, which is right because the server has answered.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh must leave the rows and make the next load-more ask for "4", while a successful one must leave only the new rows and make it ask for "2". A failed load-more of page 4 must ask for "4" again and show the error footer. A null reply must behave exactly like onError, a full reload that fails must show the error view, and a loadMore call during a refresh must send no request at all.

@@ -84,10 +84,16 @@
     private String sort;
     private ImageView titleRightIv;
     /**
-     * Page numbers start at 1. A refresh resets the page, and a failed load-more steps it back so
-     * the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, or 0 when none is loaded. Page numbers start at
+     * 1. It changes only when a page arrives or a full reload drops the rows, so after a failed
+     * request the next attempt carries on from the same place.
+     */
+    private int page = 0;
+    /**
+     * True while a request for page 1 is running. The old rows can stay visible during that time,
+     * so loadMore checks this before it asks for another page.
+     */
+    private boolean refreshing;
     /**
      * Goes up by one for each request. Each callback compares its captured value with this field.
      * For example, if a refresh sends seq 3 and a filter change then sends seq 4, the late reply
@@ -220,38 +226,49 @@
     }
 
     /**
-     * With isrefresh true the page goes back to 1 and the full loading view is shown. With false,
-     * loadMore has already moved the page forward and the current rows stay visible.
+     * With isrefresh true the loaded rows are dropped, because they may not fit the current
+     * filters, and the full loading view is shown. With false the current rows stay visible and
+     * the page after the last loaded one is requested.
      */
     private void searchstorelist(boolean isrefresh) {
         if (isrefresh) {
-            this.page = 1;
+            this.page = 0;
+            this.mFilterAdapter.getAdapterList().clear();
+            this.mFilterAdapter.notifyDataSetChanged();
             this.mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
-            this.mListView.showFootViewWhenPrepareLoad();
+        }
+        requestStorePage(this.page + 1);
+    }
+
+    /**
+     * Sends the request for one page and leaves the rows on screen alone until the reply arrives.
+     * Page 1 then replaces the rows, and any later page is added below them.
+     */
+    private void requestStorePage(final int targetPage) {
+        if (targetPage == 1) {
+            this.refreshing = true;
             this.mListView.setIsRefresh(true);
         }
         final int seq = ++this.requestSeq;
         // Every request asks for 20 shops per page, using whatever filter, sort and screen values
         // are current.
-        ApiManager.searchstorelist(this.areaid, this.channelhomeclassid, this.cityid, this.classid, "", this.latitude, this.longitude, this.provid, this.screen, this.sort, this.page + "", "20", new BaseMetaCallBack<SearchstorelistResponse>() {
+        ApiManager.searchstorelist(this.areaid, this.channelhomeclassid, this.cityid, this.classid, "", this.latitude, this.longitude, this.provid, this.screen, this.sort, targetPage + "", "20", new BaseMetaCallBack<SearchstorelistResponse>() {
             public void onSuccess(final SearchstorelistResponse t, final int inneract) {
                 if (seq != FilterActivity.this.requestSeq) {
                     return;
                 }
-                // A null reply is handled like a network error: an error view on page 1, or a
-                // toast, an error footer and the page stepped back on later pages.
+                // A null reply is handled like a network error.
                 if (t == null || t.body == null) {
-                    if (FilterActivity.this.page == 1) {
-                        FilterActivity.this.mMBaseLayoutContainer.showInternetExceptionView();
-                        return;
-                    }
-                    FilterActivity.this.page = FilterActivity.this.page - 1;
-                    AppTools.showToast(FilterActivity.this, "网络加载失败");
-                    FilterActivity.this.mListView.showFootViewWhenException();
-                    return;
-                } else if (FilterActivity.this.page == 1) {
+                    FilterActivity.this.showStoreLoadFailed(targetPage);
+                    return;
+                }
+                // The old rows go only now that their replacement is here. The footer described
+                // those rows, so it is reset together with them.
+                if (targetPage == 1) {
                     FilterActivity.this.mFilterAdapter.getAdapterList().clear();
-                }
+                    FilterActivity.this.mListView.showFootViewWhenPrepareLoad();
+                }
+                FilterActivity.this.page = targetPage;
                 FilterActivity.this.mFilterAdapter.getAdapterList().addAll(t.body);
                 FilterActivity.this.mFilterAdapter.notifyDataSetChanged();
                 // This count covers all loaded pages, so the empty view appears only when nothing
@@ -274,13 +291,7 @@
                 if (seq != FilterActivity.this.requestSeq) {
                     return;
                 }
-                if (FilterActivity.this.page == 1) {
-                    FilterActivity.this.mMBaseLayoutContainer.showInternetExceptionView();
-                    return;
-                }
-                FilterActivity.this.page = FilterActivity.this.page - 1;
-                AppTools.showToast(FilterActivity.this, "网络加载失败");
-                FilterActivity.this.mListView.showFootViewWhenException();
+                FilterActivity.this.showStoreLoadFailed(targetPage);
             }
 
             // Clears the refreshing and loading states and turns pull-to-refresh back on after
@@ -296,11 +307,36 @@
                 FilterActivity.this.mPullToRefreshView.setEnablePullTorefresh(true);
                 FilterActivity.this.mListView.setIsloadMore(false);
                 FilterActivity.this.mListView.setIsRefresh(false);
+                FilterActivity.this.refreshing = false;
             }
         });
     }
 
+    /**
+     * Without rows the error view fills the screen. With rows they stay and a toast reports the
+     * failure; the error footer is only for a failed load-more, since a failed refresh says
+     * nothing about the end of the list.
+     */
+    private void showStoreLoadFailed(int targetPage) {
+        if (this.mFilterAdapter.getCount() == 0) {
+            this.mMBaseLayoutContainer.showInternetExceptionView();
+            return;
+        }
+        AppTools.showToast(this, "网络加载失败");
+        if (targetPage > 1) {
+            this.mListView.showFootViewWhenException();
+        }
+    }
+
+    /**
+     * Rows in the adapter always belong to the current filters, so they stay visible while page 1
+     * is fetched again. With no rows this is a full reload.
+     */
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (this.mFilterAdapter.getCount() > 0) {
+            requestStorePage(1);
+            return;
+        }
         searchstorelist(true);
     }
 
@@ -329,13 +365,16 @@
     }
 
     /**
-     * Pull-to-refresh is turned off so a refresh cannot overlap the page load. The page goes up
-     * before the request so the request asks for the next page.
+     * Does nothing while a refresh is running, because a newer request would make the refresh
+     * reply stale. Otherwise pull-to-refresh is turned off so a refresh cannot overlap the page
+     * load.
      */
     public void loadMore() {
+        if (this.refreshing) {
+            return;
+        }
         this.mPullToRefreshView.setEnablePullTorefresh(false);
         this.mListView.setIsloadMore(true);
-        this.page++;
         searchstorelist(false);
     }
 
